Timestamp can be compared and measured against another timestamp, but it cannot be moved. Any code that needs "three days from now" or "the cutoff some hours ago" has to unwrap the value with getMillis(), do the arithmetic on raw longs with its own unit constants, and wrap the result again. This is repeated and easy to get wrong. An overflow also wraps silently to a far-past value.

Timestamp should be able to produce a new timestamp shifted forwards or backwards by milliseconds, hours or days, including relative to the current time. Overflow should fail loudly instead of wrapping.

Today the class is a thin immutable wrapper around a long. It offers comparisons (isAfter, isBefore, isBeforeOrEqual, compareTo), the companion helpers now, min and max, and two elapsed-time conversions, hoursBetween and daysBetween, which turn an absolute difference into fractional hours or days. Nothing goes the other way. No method takes a timestamp plus an amount of time and returns another timestamp. The only ways to get a new instance are the two constructors, copy() and now().

Elsewhere in the program the consequence is plain. A deletion cutoff is computed as Timestamp.Companion.now().getMillis() - maxAgeMillis. A reminder time is stored as new Timestamp().getMillis() + 3L * RateMeController.getDayMillis(). Each place carries its own idea of how long a day is and does unchecked long arithmetic. If an operand is ever absurd, the sum wraps around to a huge negative value. That value then compares as "before" everything, which is probably the worst silent failure for a cutoff or expiry time.

I want a small set of shifting operations on the instance: plusMillis and minusMillis as the base, and plusHours, minusHours, plusDays and minusDays on top of them. I also want a companion fromNowMillis(offset) for the common "relative to now" case. All of them return a fresh Timestamp and leave the receiver untouched. That matches how copy() already works and keeps the class immutable, since millis is final.

For the unit sizes I add two private constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, next to the millis field. They are compile-time constants, so their order relative to the Companion initialiser does not matter. I keep them private so as not to grow the public surface beyond the shifting methods. I deliberately leave hoursBetween and daysBetween as they are. hoursBetween divides by 1000.0, then 60.0, then 60.0. Rewriting it as a single division by a constant could change the last bit of some results, and nothing asks for that.

For overflow I use Math.addExact and Math.subtractExact in the millisecond methods, and Math.multiplyExact when converting hours or days to milliseconds. All are in the standard library and throw ArithmeticException instead of wrapping. Saturating at Long.MAX_VALUE or MIN_VALUE is an alternative. But a clamped value would still be a plausible-looking timestamp that hides the bug, and the class does no clamping anywhere else. Failing loudly is the more honest choice, and the doc comments say so.

Hours and days take long counts, not doubles. The elapsed-time methods return doubles because a measured gap is naturally fractional. When a caller shifts by a fractional amount, though, someone has to decide how to round, and that decision belongs with the caller, who can use plusMillis directly. Days are fixed 24-hour spans with no calendar or daylight-saving logic. That is consistent with daysBetween, which simply divides hours by 24, and I state it in a comment on plusDays. Negative amounts are allowed and simply move the other way, so plusDays(-1) equals minusDays(1) except at the extreme where negating would itself overflow.

A worked example: take new Timestamp(1514764800000L), the value used as the 2018 history default. Today, getting three days later means new Timestamp(1514764800000L + 3L * 86400000L), which is 1515024000000. With the new methods, plusDays(3) multiplies 3 by MILLIS_PER_DAY (86400000) and adds it, giving the same 1515024000000. hoursBetween against the original returns 72.0 and daysBetween returns 3.0. For overflow, new Timestamp(Long.MAX_VALUE) with raw +1 arithmetic today yields Long.MIN_VALUE, a timestamp that isBefore every other. With the new code, plusMillis(1) throws ArithmeticException.

The header comment currently lists comparisons, copying and elapsed-time conversions, and says the no-argument constructor and now() read Clock.nowMillis(). It needs to mention shifting, and it needs to name fromNowMillis as a third entry point that reads the clock. fromNowMillis is built on now(), so it shares the same clock source and stays consistent with the existing behaviour.

Nothing existing changes. The constructors, getMillis, comparisons, equals and hashCode, compareTo and the companion's min and max are untouched, so every current caller compiles and behaves as before. The existing raw-arithmetic call sites can move to the new methods later. I am not converting them here, because that would touch other files, and this change is about giving the type the capability.

Tests should pin down several things. plusMillis, plusHours and plusDays produce the exact expected long values, and each minus variant inverts its plus. The receiver keeps its millis after a shift. Negative amounts move backwards. addExact, subtractExact and multiplyExact each throw at their boundary: Long.MAX_VALUE plus 1, Long.MIN_VALUE minus 1, and plusDays(Long.MAX_VALUE). fromNowMillis(0) should equal now() under a controlled clock, if Clock allows one in tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the millisecond value exchanged with java.util.Date and adds comparisons, copying and
- * elapsed-time conversions. The no-argument constructor and now() take the value from
- * Clock.nowMillis().
+ * Wraps the millisecond value exchanged with java.util.Date and adds comparisons, copying,
+ * elapsed-time conversions and shifting by a fixed amount of time. The no-argument
+ * constructor, now() and fromNowMillis() take the value from Clock.nowMillis().
+ * Shifting always returns a new instance and throws ArithmeticException on long overflow.
  */
 package app.util.datetime;
 
@@ -11,6 +12,8 @@
 
     public static final TimestampCompanion Companion = new TimestampCompanion(null);
     private final long millis;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public static final class TimestampCompanion {
         private TimestampCompanion() {
@@ -22,6 +25,14 @@
 
         public final Timestamp now() {
             return new Timestamp(Clock.nowMillis());
+        }
+
+        /**
+         * Returns the current time shifted by offsetMillis; a negative offset lies in the past.
+         * Throws ArithmeticException if the result does not fit in a long.
+         */
+        public final Timestamp fromNowMillis(long offsetMillis) {
+            return now().plusMillis(offsetMillis);
         }
 
         public final Timestamp min(Timestamp first, Timestamp second) {
@@ -49,6 +60,18 @@
 
     public final Timestamp copy() {
         return new Timestamp(this.millis);
+    }
+
+    /**
+     * Returns a new timestamp shifted by amountMillis; this one is left unchanged. A negative
+     * amount moves it back. Throws ArithmeticException instead of wrapping around on overflow.
+     */
+    public final Timestamp plusMillis(long amountMillis) {
+        return new Timestamp(Math.addExact(this.millis, amountMillis));
+    }
+
+    public final Timestamp minusMillis(long amountMillis) {
+        return new Timestamp(Math.subtractExact(this.millis, amountMillis));
     }
 
     public final boolean isAfterMillis(long millis) {
@@ -82,6 +105,24 @@
         return hoursBetween(other) / 24.0d;
     }
 
+    public final Timestamp plusHours(long hours) {
+        return plusMillis(Math.multiplyExact(hours, MILLIS_PER_HOUR));
+    }
+
+    public final Timestamp minusHours(long hours) {
+        return minusMillis(Math.multiplyExact(hours, MILLIS_PER_HOUR));
+    }
+
+    public final Timestamp plusDays(long days) {
+        // Days are fixed 24-hour spans, as in daysBetween; no calendar or daylight-saving
+        // adjustment is made.
+        return plusMillis(Math.multiplyExact(days, MILLIS_PER_DAY));
+    }
+
+    public final Timestamp minusDays(long days) {
+        return minusMillis(Math.multiplyExact(days, MILLIS_PER_DAY));
+    }
+
     @Override
     public int hashCode() {
         return Long.hashCode(this.millis);
